Clearing the app's user data gives almost no diagnostics. If the system refuses the request, the log still says the clear finished. The private directory wipe never reports an entry it failed to remove, so a half-cleared install leaves no trace. The logs should show a refused request and name every file or directory that could not be deleted. Optional per-entry detail would help when debugging.

ClearData calls ActivityManager.clearApplicationUserData and throws away the boolean it returns. It then logs "Native clear data finished." in every case. That boolean is the only signal the method gets. True means the system accepted the request, and the process is then usually torn down while the package data is wiped. False means nothing happened at all. So today the only run that reliably writes "finished" to the log may be the one where the request was refused, which is the opposite of what the log suggests. I want to keep the existing success message for the accepted case and add an error-level line for the refused case. I will put the two in an if/else so the control flow stays as it is, and add a comment explaining why the success line may never show up.

The second weakness is in DeleteFile. It calls aFile.delete() in two branches and ignores the result both times. The only thing it returns is the children's results combined with &&. So a locked file or a directory that is still non-empty disappears from view. For example, with a data directory holding a "shared_prefs" folder whose files can all be removed, the method returns true and logs nothing. If one of those files cannot be removed, the folder itself cannot be removed either. The method still returns true and still logs nothing. After this change both failed deletions produce a warning that names the directory or file and its absolute path.

I could fold the delete outcome into the returned value, but that goes beyond diagnostics. It would change what the method returns to any code that later comes to rely on it, so I leave the return value alone and only report. I will merge the two identical delete calls into one call after the children loop, so the outcome is checked in a single place. I will also remember isDirectory before deleting, because once the entry is gone a later isDirectory call would answer false and the message would misname it. The existing comment about children going first stays true, because the loop still runs before the delete.

Successful deletions can be numerous, so I log them only behind the IS_LOG flag that the class already declares and never uses. Because IS_LOG is a compile-time false, those debug lines are compiled out unless someone flips the flag. Failures, by contrast, are logged at warning level unconditionally, because they are rare and matter.

Edge cases: a null aFile still returns early before any logging. I am not changing how a directory whose list() returns null is handled. That is a separate question from reporting. For testing, the key behaviors are these. A deletion that fails produces exactly one warning and leaves the return value unchanged. A refused clearApplicationUserData produces the error line and no "finished" line. An accepted request keeps the old message text exactly.

@@ -38,9 +38,15 @@
         // The system service clears every file, database and preference of this package, not only
         // the cache.
         ActivityManager am = (ActivityManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        am.clearApplicationUserData();
+        // A true result only means the system accepted the request; the process is usually killed
+        // while the data is cleared, so the success message may never reach the log.
+        final boolean requested = am.clearApplicationUserData();
 
-        Log.i(TAG, "Native clear data finished.");
+        if (requested) {
+            Log.i(TAG, "Native clear data finished.");
+        } else {
+            Log.e(TAG, "Native clear data was refused by the system.");
+        }
     }
 
 // endregion
@@ -81,14 +87,21 @@
             return result;
 
         // Children go first because File.delete only removes a directory once it is empty.
-        if (aFile.isDirectory()) {
+        final boolean isDirectory = aFile.isDirectory();
+        if (isDirectory) {
             String[] children = aFile.list();
             for (String child : children) {
                 result = DeleteFile(new File(aFile, child)) && result;
             }
-            aFile.delete();
+        }
+
+        // The outcome of File.delete does not change the returned value; it is only reported.
+        final String kind = isDirectory ? "directory " : "file ";
+        if (aFile.delete()) {
+            if (IS_LOG)
+                Log.d(TAG, "Deleted " + kind + aFile.getAbsolutePath());
         } else {
-            aFile.delete();
+            Log.w(TAG, "Could not delete " + kind + aFile.getAbsolutePath());
         }
 
         return result;
